An AudioItem whose type is null cannot travel in an intent or saved state. The constructor accepts a null type, but writing such an item to a Parcel fails with a NullPointerException, and a Parcel carrying no type name could not be read back either. Such an item should survive the round trip with its type still null. Items that have a type should parcel exactly as they do now.

The Parcel format writes seven strings and then the type as `trackType.name()`. `createFromParcel` reads the seven strings in the same order and finishes with `TrackType.valueOf(in.readString())`. Both ends assume the type is never null. Nothing else in the class makes that promise. The constructor stores whatever it is given, and `CREATOR` itself builds the item with a null type before filling it in. Items are also built in other places from a type variable, for example the `AUDIO_ITEM` extra put into an intent. As soon as such an item is parcelled with a null type, `writeToParcel` throws a NullPointerException on `trackType.name()`. If a null string did reach the reader, `valueOf(null)` would throw as well.

The fix belongs in the two places that define the format. When the type is null, the writer writes a null string, which `Parcel.writeString` already supports and which the other string fields rely on. When the reader gets a null string, it sets `trackType` to null and does not call `valueOf`. An item with type REMOTE still writes "REMOTE" and reads back REMOTE, so the bytes for every typed item stay identical. Nothing that depends on the current layout changes.

I considered mapping a missing type to NONE when reading. That changes the item: a null type would come back as the placeholder's type, and `shouldShareUrl` and the other type checks would then answer differently for the copy than for the original. A round trip should give back what went in, so null stays null. I also leave unknown names alone. `valueOf` still throws IllegalArgumentException for a name that is not a TrackType constant, because that means the Parcel is corrupt and should not be hidden. I update the comment to say this applies to non-null names only.

The comment at the top of `writeToParcel` lists the order as ending with "the type's name". That now needs to say the type's name or null, or it is no longer true. The field order itself does not change.

Example: `new AudioItem("song.mp3", "Track", "", null)`. Today `writeToParcel` throws a NullPointerException and the intent cannot be built. With the fix, eight strings are written, the last one null, and `createFromParcel` returns an item with uri "song.mp3", title "Track" and a null `trackType`. For `new AudioItem("http://x/a.mp3", "A", "d", TrackType.STREAM)` the output is unchanged and the copy's type is STREAM. A test should write an item with a null type, reset the Parcel's data position, read the item back through `CREATOR`, and check that the type is null and every string field is preserved. It should also check that a STREAM item still round-trips to STREAM.

@@ -102,7 +102,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // This order must match createFromParcel exactly: uri, title, description, artist, album,
-        // year, shoutcastInfo, then the type's name.
+        // year, shoutcastInfo, then the type's name, or null when the item has no type.
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
@@ -110,7 +110,9 @@
         out.writeString(album);
         out.writeString(year);
         out.writeString(shoutcastInfo);
-        out.writeString(trackType.name());
+        // A null type is written as a null string, so an item built without a type still travels
+        // and comes back without one instead of failing here.
+        out.writeString(trackType == null ? null : trackType.name());
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -123,8 +125,10 @@
             item.album = in.readString();
             item.year = in.readString();
             item.shoutcastInfo = in.readString();
-            // valueOf throws IllegalArgumentException for a name that is not a TrackType constant.
-            item.trackType = TrackType.valueOf(in.readString());
+            // A null name stands for a null type, as writeToParcel writes it. For any other name
+            // valueOf throws IllegalArgumentException when it is not a TrackType constant.
+            String typeName = in.readString();
+            item.trackType = typeName == null ? null : TrackType.valueOf(typeName);
             return item;
         }
 
